The permission-check code in the permission manager repeats itself in ways that make it harder to read than the behaviour it encodes.

The multi-permission check handles the missing-callback case and the null-array case in two separate guards. It handles the "below 6.0" case and the "nothing asked for" case in two identical branches that both report null. It also mixes collecting the denied names with reporting them. The single-permission check tests for null and then for type when one test covers both.

Please simplify this without changing any result, callback argument, order or exception that callers see today.

The method that checks several permissions at once, checkSelfPermissionWithResult, starts with two guards. Each one returns silently, one when icp is null and one when the varargs array is null. After those it allocates a list. Then come two branches with the same body. The first fires when belowM() is true and the second when isPermissionEmpty(permissions) is true. Both call icp.result(null) and return. Only after that does the loop run, calling the private check for each name, adding the names that fail to the list, and handing the list to the callback as an array.

Nothing here is wrong, but it repeats itself. The two silent guards express one rule: without a callback or an array there is nothing to do. The two null-reporting branches also express one rule: when no per-name check is needed, the callback gets null. Writing each rule twice means a reader has to compare the branches to confirm they really are the same. Someone changing one of them later could easily miss the other. The list is also allocated before either early exit, so in those cases it is created for nothing. That is a small waste, and it also places the declaration far from the only code that uses it.

I fold the two silent guards into one condition, icp == null || permissions == null. The order of evaluation does not matter, since both sides only compare against null and neither has side effects. I fold the two null-reporting branches into belowM() || isPermissionEmpty(permissions) and keep the single icp.result(null) body.

One detail matters here. The null-array guard must still come before the merged branch. isPermissionEmpty returns true for a null array, so if the null-array test were dropped, a null varargs array would start calling the callback with null instead of returning silently. That would be a change a caller could notice. By the time the merged branch runs, permissions is known to be non-null, so isPermissionEmpty there only catches a zero-length array, exactly as it does now.

The loop and the conversion to an array move into a private instance method that takes the context and the array and returns the denied names. The public method then reads as three steps: guard, short-circuit, report. The new method is the only place that creates the list, so the early exits no longer allocate anything.

I keep the new method as an instance method rather than a static one. It calls check, which is a private instance method. The class comment says getInstance exists because check and checkSelfPermissionWithResult are instance methods, and that statement stays true.

I did consider another approach. I could drop the belowM() test in the multi-check entirely, because hasPermission already returns true below 6.0. Then the loop would find nothing denied and pass an empty array. That would change what callers receive from null to an empty array. The existing comment says callbacks must accept both, but a caller could still tell the difference. So I keep the explicit short-circuit and the null it produces, and I only merge it with the empty-input case.

In hasPermission, the reply from the reflective call is tested with result == null || !(result instanceof Integer). In Java, instanceof is already false for null, so the null test adds nothing. I reduce the ending to a single return: result instanceof Integer && (Integer) result == valid. The && short-circuits, so the cast and unboxing only happen once the type test has passed, and a null or non-Integer reply still yields false. I adjust the comment above it so it still states the "counts as not granted" rule and notes why one test is enough.

The javadoc on hasPermission, which says the method is true only when an Integer equal to valid comes back, stays accurate.

Callers use this code in several ways, and none of them change. One calls hasPermission directly with PackageManager.PERMISSION_GRANTED. One passes the literal 0. Others pass a variable permission code. The signature and the comparison against valid are the same, so each of those calls gets the same boolean it gets now. Another caller builds an ICheckPermission and passes it, with a permissions array, through getInstance().checkSelfPermissionWithResult. Both the signature and the checked exception stay as they are.

Two examples show that the results match. On 6.0 or later, ask for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE where only the first is granted. Today the loop adds READ_PHONE_STATE to the list and the callback receives an array holding just that name. With the new lines, the helper runs the same loop over the same array in the same order and returns that same one-element array, which goes straight to the callback. Now call with an empty varargs list on 6.0 or later. Today the second branch fires and the callback receives null. With the new lines the merged condition is true through isPermissionEmpty and the callback again receives null. Below 6.0 the merged condition is true through belowM() and the callback receives null, as before.

A few edge cases need care. Duplicate names in the input still stay duplicated, because the helper walks the array name by name and adds each failing one. The existing comment about duplicates therefore stays true where it sits, just before the call that reports the result. If icp.result throws NoPermissionException, the exception still leaves the method directly, because the helper only builds the array and never calls the callback. The names in the denied array keep their input order, since an ArrayList preserves insertion order.

A test should pin down each of the following:

- The callback is never invoked for a null callback or a null array.
- It receives null for a zero-length array.
- It receives only the ungranted names, in input order and with duplicates kept, when some are granted.
- It receives an empty array when all are granted.
- hasPermission returns false when the reflective call returns null or a non-Integer value.
- hasPermission returns true only when the reply equals valid.

@@ -67,11 +67,8 @@
                 permission
         });
         // A null or non-Integer reply from the reflective call counts as not granted rather than
-        // raising.
-        if (result == null || !(result instanceof Integer)) {
-            return false;
-        }
-        return (Integer) result == valid;
+        // raising; instanceof is already false for null, so one test covers both cases.
+        return result instanceof Integer && (Integer) result == valid;
     }
 
     public static boolean isPermissionEmpty(String[] permission) {
@@ -103,32 +100,39 @@
             throws NoPermissionException {
         // With no callback or a null varargs array the method returns silently and the callback is
         // never invoked.
-        if (icp == null)
+        if (icp == null || permissions == null)
             return;
-        if (permissions == null)
-            return;
-        List<String> list = new ArrayList<String>();
         // 小6.0直接通过
-        if (belowM()) {
-            // Below 6.0, and when the list is empty, the callback receives null rather than an
-            // empty array, so callbacks must accept both; isPermissionEmpty treats the two alike.
+        // Below 6.0, and when the list is empty, the callback receives null rather than an
+        // empty array, so callbacks must accept both; isPermissionEmpty treats the two alike.
+        // permissions is non-null here, so isPermissionEmpty only catches a zero-length array.
+        if (belowM() || isPermissionEmpty(permissions)) {
             icp.result(null);
             return;
         }
-        if (isPermissionEmpty(permissions)) {
-            icp.result(null);
-            return;
-        }
+        // Example: asking for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with only the first
+        // granted passes {READ_PHONE_STATE}. If both are granted, an empty array is passed.
+        // Duplicate names in the input stay duplicated here.
+        icp.result(deniedPermissions(context, permissions));
+    }
+
+    /**
+     * Returns the names in permissions that check reports as not granted, in input order and
+     * with duplicates kept. Never returns null; an empty array means every name is granted.
+     *
+     * @param context
+     * @param permissions non-null
+     * @return the denied names
+     */
+    private String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<String>();
         for (String permission : permissions) {
             // 没有权限对象装入缓存
             if (!check(context, permission)) {
                 list.add(permission);
             }
         }
-        // Example: asking for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with only the first
-        // granted passes {READ_PHONE_STATE}. If both are granted, an empty array is passed.
-        // Duplicate names in the input stay duplicated here.
-        icp.result(list.toArray(new String[list.size()]));
+        return list.toArray(new String[list.size()]);
     }
 
 }
